The zone list fetches its posts only once, when the view is created. Anything posted afterwards stays invisible, and if that one request fails the user faces an empty list with nothing to do except leave and come back. Let users pull down at the top of the list to fetch the posts again, with the usual progress indicator that goes away when the reply arrives, whether it succeeded or failed. A failed refresh must keep the posts already on screen. Pulling while a request is still running must not start a second one. Ordinary scrolling and the bottom tab bar behave as before.

The header comment says it plainly: posts are loaded once when the view is created. The call to getZoneList sits directly in the view-building code, just before the view is returned, and its callback object is the only thing that ever fills rows. No user action leads back to that call, so the content is fixed from the first reply until the view is built again.

That hurts in two ways. Say the first reply brings two posts and a third is published a minute later: the screen goes on showing two rows. Or say the first request ends in onFailed: rows was never filled, so it is empty and stays empty, and the user has no means of trying again on this screen. With the new lines, a pull in the first case asks again and a successful reply rebuilds rows with three entries. In the second case the same pull sends a fresh request, and its success fills the list for the first time.

Pull to refresh is the gesture people expect on a feed like this, and SwipeRefreshLayout comes from the same support library that already provides Fragment here. I prefer it to reloading in onResume, which would send a request every time the user returns even when nothing is wanted, and would still leave someone who stays on the screen stuck. A retry on failure alone would solve only half of the problem. A button would need a place in the layout and a label, while the gesture needs no new text.

I build the refresh container in code around the inflated content, so the whole feature stays within this fragment. The cost is that the container's direct child is the root of the content, and the list is probably nested inside that root. By default the container asks its direct child whether it can scroll up, and a plain wrapping layout would always say no, so dragging down in the middle of the list would trigger a refresh instead of scrolling back. Overriding canChildScrollUp to ask the list itself through ViewCompat.canScrollVertically avoids that. It remains to be checked that the layout resource does not already hold a refresh container of its own.

Layout parameters need care as well. The content was inflated with parameters meant for the host's container, and now the refresh container is what goes there, so it takes those parameters over and the content gets match-parent ones inside it. When a fragment is declared in a layout file, the container handed to it may be null, and then the inflated root has no parameters; setLayoutParams rejects null, so I copy them only when they exist.

The request itself moves into loadPosts, which both view creation and the refresh listener call. The arguments stay as they are, a null user id and status 1, so the same posts are requested. Because the callback body sits at the same depth in the new method, the code that turns messages into rows does not have to change; it only gains a call to finishLoading at the top of each outcome.

Two requests in flight would be awkward, because a slow first reply could land after a newer one and put older posts back. The loading field prevents this: loadPosts returns at once while it is true. If someone pulls during the initial load, the spinner appears, no second request goes out, and the reply already on its way fills the list and stops the spinner. The same holds if the view is rebuilt while a request is running, because the callback works through the fragment's fields and so reaches the new adapter and the new container. All of this relies on the manager always ending in onZoneList or onFailed, which is worth confirming, since a request that ends in neither would leave loading true.

A failed refresh keeps what is on screen with no extra work, because rows.clear() runs only in onZoneList. With two posts displayed and a failing pull, both remain, the indicator stops, and the existing failure handling runs, including its check for a null getActivity. finishLoading comes before that check on purpose, so loading is reset even when the fragment is already detached; telling an old container to stop refreshing is harmless.

ScManageActivity implements IZoneFragment and receives setBottomTabStatus. The interface and the scroll listener are untouched, and a pull starts only when the list cannot scroll further up, so the host still hears about the first visible row as it does today. The fragment now returns the refresh container rather than the inflated root, but lookups by id from that view still find the list inside it.

A test should pin down that creating the view sends exactly one request, that a refresh after a reply sends another, and that a refresh during a running request sends none. It should also check that the indicator stops after both outcomes, that two rows survive a failed refresh, and that a list scrolled partway down reports that it can still scroll up. The header comment has to change too, since loading once would no longer be true.

@@ -1,13 +1,16 @@
 /*
- * Shows one line per post, author name and text, for posts in status 1 from all users, loaded once
- * when the view is created. While the list scrolls, it tells the host activity whether item 0 is
- * the first visible row, so the host can show or hide its bottom tab bar.
+ * Shows one line per post, author name and text, for posts in status 1 from all users, loaded when
+ * the view is created and again whenever the user pulls the list down from its top. While the list
+ * scrolls, it tells the host activity whether item 0 is the first visible row, so the host can show
+ * or hide its bottom tab bar.
  */
 package com.briroza.platform.sc.module.zone.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private IZoneFragment mListener;
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
 
     public interface IZoneFragment {
         void setBottomTabStatus(boolean isShow);
@@ -68,10 +76,50 @@
                 }
             }
         });
+        refreshLayout = wrapInRefreshLayout(view, listView);
+        loadPosts();
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the inflated content into a pull-to-refresh container that takes its place in the host.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content, final ListView listView) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the content root, so the list itself has to be asked.
+                return ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
+        // The root has no layout params when it was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPosts();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Requests the posts; while a request is running, its reply serves this call as well.
+     */
+    private void loadPosts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A null user id and status 1 request the new posts of every user.
         new ZoneManager(getActivity()).getZoneList(null, 1, new ZoneManager.ZoneListCallback() {
             @Override
             public void onZoneList(List<ZoneMessage> messages) {
+                finishLoading();
                 rows.clear();
                 for (ZoneMessage message : messages) {
                     rows.add(message.getUserName() + "：" + message.getContent());
@@ -81,6 +129,7 @@
 
             @Override
             public void onFailed() {
+                finishLoading();
                 // The reply can arrive after the fragment is detached; getActivity is then null
                 // and no toast is shown.
                 if (getActivity() != null) {
@@ -88,6 +137,10 @@
                 }
             }
         });
-        return view;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 }
